The splash permission tests leave real paths unchecked. The paused-grant case only covers the no-token route to Login, so a double start toward Main with a stored token would go unnoticed. The denial test only checks that the settings dialog is the first screen started, not that the splash stops there. Nothing covers refusing just one permission while granting the others. The stored-token launch also never checks that it actually passed through the splash. These gaps should be closed so the start-up flow is pinned down for both destinations and for partial refusals.

The file tests how the launcher's SplashActivity handles permissions in four ways. A fresh start followed through AppDriver must reach Login. A denial of every permission must bring up the app settings dialog. A grant delivered while the screen is paused must start the next screen once. A launch after login must land on Main with the Home list filled. The denial and grant cases each build their own controller and reach into the shadow by hand, so the shared steps are repeated rather than named.

The weakest spot is the denial test. It reads the next started activity and checks that its component is AppSettingsDialogHolderActivity. That is all it checks. If the splash also went on to start Login or Main after the refusal, the test would still pass, because it never looks past the first intent. A splash that opens the settings dialog and then carries on regardless is exactly the bug a denial test exists to catch, so I want the queue to be empty after the dialog.

The second gap is partial refusal. The current denial fills the whole result array with PERMISSION_DENIED. In practice a user can grant some permissions and refuse one, and the splash must still stop and show the dialog. I add a case that grants every requested permission except the last, both in the application's shadow and in the result array, and marks only the last as denied. Robolectric probably reports no rationale for the refused permission, so it counts as permanently denied and the dialog should come up as in the full-denial case. If the request holds a single permission, the copy of the "granted" names is empty and the case becomes a full denial, which is still a valid assertion. An empty varargs call to grantPermissions should be harmless.

The third gap is the paused-grant case. It exists to pin down that the permission result and the following resume together start exactly one screen. It checks this only for the no-token route, where the next screen is Login. With a stored token the splash takes the other branch toward Main, which is probably a separate code path in the activity. A double start there would be just as wrong and is currently invisible. I reuse the same flow after login("start@example.com"), the address the stored-token test already uses, and expect MainActivity exactly once.

For shared shape I pull the paused-grant sequence into one helper. It builds and sets up the controller, reads the last requested permissions, grants them in the application shadow, clears anything started during set-up, pauses, delivers a zero-filled result and resumes. It returns the SplashActivity. A second helper asserts that a given class was started and that nothing else is queued. The existing grant test then reads as one line against LoginActivity and the new one as one line against MainActivity. The comments about the system dialog pausing the screen and the zero-filled array move with the code into the helper, so they stay true.

The denial side gets its own helper too. It reads the next started intent, checks it names AppSettingsDialogHolderActivity, then asserts the next one is null. The comment explaining that the dialog shows as a started activity because of its holder activity moves into that helper's Javadoc, extended with why nothing may follow. Both denial tests end by calling it.

I considered parameterising a single helper over grant and deny. The two flows differ, though. The grant one pauses and resumes and clears set-up starts. The denial one uses the plain set-up controller and never pauses, as the current test does. Merging them would need flags and would blur what each test shows. I also considered asserting on the Intent extras of the settings dialog, but that would tie the test to the library's internals rather than to the splash's behaviour.

The stored-token launch test gets one small sharpening. It casts whatever AppDriver finally shows to MainActivity, but unlike the fresh-start test it never checks that the first activity reached was the splash. A token check that skipped the splash, or a launcher that pointed elsewhere, would pass unnoticed. Asserting that driver.reached.get(0) is SplashActivity keeps both launch tests symmetric.

Take the full-denial case as an example. Today the test passes with a queue of [settings holder] and also with [settings holder, Login]. With the new helper the first still passes, but the second fails on the assertNull. For the paused grant with a stored token there is no check today. With the new test, a queue of [Main] passes, while [Main, Main] or [Login] fails.

Nothing is loosened. Every existing assertion is still made: the denial's component check, the grant test's Login name and null check, and the stored-token checks on getCurIndex and the list item count. No new imports are needed, since Activity, Intent, Arrays, PackageManager, ActivityController and ShadowActivity are already imported. The helpers are private and static because they only use shadowOf and Robolectric. The new tests are instance methods, and only the stored-token one uses the base class's login.

One thing still has to hold. The splash probably decides on Login or Main from the stored token at the moment it proceeds, not at creation. Either way, logging in before the controller is built covers both, which is how the existing stored-token test orders it too.

@@ -56,29 +56,32 @@
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        // The settings dialog comes up through its own holder activity, so it shows as a started
-        // activity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlySettingsDialogStarted(splash);
+    }
+
+    @Test
+    public void denyingOnePermissionOpensTheSettingsDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Every permission but the last is granted; one refusal is enough to stop the start.
+        String[] granted = Arrays.copyOf(request.requestedPermissions, request.requestedPermissions.length - 1);
+        shadowOf(splash.getApplication()).grantPermissions(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertOnlySettingsDialogStarted(splash);
     }
 
     @Test
     public void grantedPermissionsOpenTheNextScreenOnce() {
-        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = screen.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-        // Clears anything started during set-up, so only starts caused by the result below are
-        // counted.
-        shadowOf(splash).clearNextStartedActivities();
-        // the system dialog pauses the screen; its result comes just before the resume
-        screen.pause();
-        // A zero-filled array reports every permission as granted.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        screen.resume();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Nothing else may be queued: the result and the resume together start one screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartedOnce(grantWhilePaused(), LoginActivity.class);
+    }
+
+    @Test
+    public void grantedPermissionsWithStoredTokenOpenMainOnce() {
+        // The login stores a token before the launch, so the splash goes on to Main.
+        login("start@example.com");
+        assertStartedOnce(grantWhilePaused(), MainActivity.class);
     }
 
     @Test
@@ -88,6 +91,7 @@
         AppDriver driver = new AppDriver();
         driver.launch();
         MainActivity main = (MainActivity) driver.follow(3000);
+        assertEquals(SplashActivity.class, driver.reached.get(0).getClass());
         // Index 0 is the Home tab.
         assertEquals(0, main.getCurIndex());
         RecyclerView list = ((PullRecycler) main.findViewById(R.id.recycler)).recyclerView;
@@ -95,4 +99,40 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertTrue(list.getAdapter().getItemCount() > 0);
     }
+
+    /**
+     * Grants every requested permission while the screen is paused, as the system dialog leaves
+     * it, and resumes it. Anything started during set-up is cleared first, so only starts caused
+     * by the result are counted.
+     */
+    private static SplashActivity grantWhilePaused() {
+        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = screen.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        shadowOf(splash).clearNextStartedActivities();
+        // the system dialog pauses the screen; its result comes just before the resume
+        screen.pause();
+        // A zero-filled array reports every permission as granted.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        screen.resume();
+        return splash;
+    }
+
+    /** The given screen is started, and nothing else is queued: the answer starts one screen. */
+    private static void assertStartedOnce(SplashActivity splash, Class<? extends Activity> next) {
+        assertEquals(next.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The settings dialog comes up through its own holder activity, so it shows as a started
+     * activity; nothing may follow it, since the splash must not go on to Login or Main while a
+     * permission is refused.
+     */
+    private static void assertOnlySettingsDialogStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
